The address row can only delete an address when it sits inside the pick-address screen. Anywhere else, the row still shows the delete button for warehouse and "other" addresses (labels 3 and 9) and asks the user to confirm, but confirming silently does nothing. Other screens that want to list these addresses need a way to receive a confirmed deletion, ideally with the row's position. When no screen can handle it, the button should not appear at all. The current screen must keep working exactly as it does now.

Today `setData` resets the row's visibility to a baseline and then switches on `data.getLabel()`. Cases 3 and 9 are the only ones that make `mIvDeleteAddress` visible. The click listener bound to that button opens a two-button dialog through `DialogUtils.showTwoButtonNewDialog`. In `onRightClick` it checks whether `itemView.getContext()` is a `ChoosePackOffAddressActivity` and, if so, calls `deleteAddress(data)` on it. Otherwise nothing happens, and the left button is a no-op as well.

That check is the root of the gap. The holder is built by a `SingleTypeViewAdapter` from just the layout, the list and the holder class, so the holder itself decides who performs the deletion, and it knows only one answer. Any other screen that reuses this holder and layout shows a working-looking delete button. The user taps it, reads "确定需要删除此条地址信息吗？", taps 确定, and the address stays. The screen also never learns which row was meant. The bind receives `position` but nothing passes it on.

What I want is for the holder to accept deletion handlers other than that one activity, without disturbing the existing activity path. I will define a small public callback interface inside the holder whose single method takes the entity and the position. A host can supply it in two ways. The hosting context can implement the interface, which works with the reflective construction the adapter already uses and needs no change on the adapter side. Code that gets hold of the holder can also set a listener on it through a public setter.

The resolution order at confirm time is: first the listener set on the holder, then a context implementing the interface, and last the existing `ChoosePackOffAddressActivity` fallback calling `deleteAddress(data)`. Keeping the activity branch last and unchanged means the current screen behaves exactly as before. It does not implement the new interface today, so it reaches the old call. If it ever does implement the interface, the interface call would win, which is probably what its author would want by then.

I considered changing the constructor to take a listener, but the adapter instantiates the holder reflectively with a single `View` argument, so that would break construction. I also considered a static listener, but that would leak across screens and outlive activities. The context interface plus an optional per-holder setter avoids both problems and adds nothing to callers that do not care.

The second half of the request is the button itself. Since the holder can now tell whether anyone can carry the deletion out, I will add a check right after the label switch. If the switch made `mIvDeleteAddress` visible but no handler can be found, the button goes back to `GONE`. In the existing activity the check always finds the activity fallback, so labels 3 and 9 still show the button there. Only hosts that previously got a dead button lose it. The check reads the visibility the switch left, so the baseline reset still runs first and a recycled row cannot carry a stale button over.

To keep the two decisions in agreement, I will put them in two small private methods next to each other. One answers whether any handler exists, and the other dispatches to the first handler found. Both look at `mOnDeleteAddressListener` and at `itemView.getContext()`, with the same three conditions. The visibility check uses the first and `onRightClick` calls the second, passing `data` and `position`. Both are parameters that are never reassigned, so they can be captured by the anonymous listeners, just as `data` already is.

There is one ordering edge. Visibility is decided at bind time, but dispatch happens at click time. If the setter is called after a row was bound, a click already resolves to the new listener. However, a row whose button was hidden for lack of a handler only shows it after the next bind. I will say so in the setter's comment rather than force a rebind from inside the holder. Passing null to the setter drops back to the context-based resolution.

Two examples make the outcome concrete. Suppose a row with label 3 is bound inside `ChoosePackOffAddressActivity`. Today the button is visible, and confirming calls `deleteAddress(data)`. Afterwards the button is still visible, no listener is set, the context does not implement the interface, so confirming reaches the same `deleteAddress(data)` call. Now take the same row at position 2 in some other activity. If that activity implements nothing, today the button shows and confirming does nothing, while afterwards the button is `GONE`. If it implements the new interface, today confirming still does nothing, while afterwards it receives `onDeleteAddress(data, 2)`. Labels 0, 1, 2 and anything else never showed the button and still do not.

The comments need matching updates. The header currently says the address is handed "to the hosting activity for removal". The comment before the listener says the button is visible only for labels 3 and 9, which is now only true when a handler exists. The comment inside `onRightClick` describes the instanceof check, which moves into the dispatch method. The switch comment about labels 3 and 9 revealing the delete button stays true as a description of the switch, because the new check sits after it with its own comment.

A test should pin down the resolution order and the visibility rule. With a holder listener set and a context implementing the interface, only the holder listener is called. With only the context implementing it, the context is called with the bound position. In `ChoosePackOffAddressActivity`, `deleteAddress` still receives the bound entity. A label 3 or 9 row in a plain activity ends up with the delete button `GONE`, while label 3 in the existing activity keeps it `VISIBLE`. The left dialog button should still trigger nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds one address row. A label code picks which badges, icon and delete button show, three text
  * lines give region, street address and contact, and the delete button asks for confirmation
- * before handing the address to the hosting activity for removal.
+ * before handing the address to a delete handler for removal. The handler is a listener set on
+ * the holder, a hosting context implementing OnDeleteAddressListener, or
+ * ChoosePackOffAddressActivity; without one the delete button stays hidden.
  */
 package com.melrenor.hcyyapp.mvp.ui.holder;
 
@@ -33,8 +35,28 @@
     @BindView(R.id.tv_pack_off_address_link_name)
     TextView mTvPackOffAddressLinkName;
 
+    /**
+     * Receives a confirmed deletion of an address row together with the row's position. Set one
+     * on the holder, or let the hosting context implement it, to handle removal outside
+     * ChoosePackOffAddressActivity.
+     */
+    public interface OnDeleteAddressListener {
+        void onDeleteAddress(ProductRecallAddressEntity data, int position);
+    }
+
+    private OnDeleteAddressListener mOnDeleteAddressListener;
+
     public ChoosePackOffAddressHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Sets who removes an address once the user confirms. A listener set here is preferred over
+     * the hosting context; pass null to fall back to the context again. Clicks use the new
+     * listener at once, while the delete button's visibility follows it from the next bind.
+     */
+    public void setOnDeleteAddressListener(OnDeleteAddressListener listener) {
+        mOnDeleteAddressListener = listener;
     }
 
     @Override
@@ -71,6 +93,12 @@
 
         }
 
+        // Labels 3 and 9 ask for the delete button, but it only shows when a delete handler can
+        // carry the deletion out, so confirming the dialog never ends in nothing.
+        if (mIvDeleteAddress.getVisibility() == View.VISIBLE && !canDeleteAddress()) {
+            mIvDeleteAddress.setVisibility(View.GONE);
+        }
+
         mTvPackOffAddress.setText(data.getProvinceCityArea());
         mTvPackOffAddressDetail.setText(data.getAddress());
         // Name and phone are joined with a colon and a space, so name A and phone 123 give "A:
@@ -84,20 +112,18 @@
             mTvPackOffAddressLinkName.setText("");
         }
 
-        // A new listener is set on every bind, so it refers to this bind's data; the button it
-        // serves is visible only for labels 3 and 9.
+        // A new listener is set on every bind, so it refers to this bind's data and position; the
+        // button it serves is visible only for labels 3 and 9, and only when a handler exists.
         mIvDeleteAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 DialogUtils.showTwoButtonNewDialog(itemView.getContext(), "温馨提示", "确定需要删除此条地址信息吗？", "取消", "确定", new TwoButtonNewDialog.OnButtonClickListener() {
                     @Override
                     public void onRightClick() {
-                        // Deletion is handed off only when the row's context is
-                        // ChoosePackOffAddressActivity; in any other context confirming does
-                        // nothing, and the left button never does anything.
-                        if (itemView.getContext() instanceof ChoosePackOffAddressActivity) {
-                            ((ChoosePackOffAddressActivity) itemView.getContext()).deleteAddress(data);
-                        }
+                        // Deletion goes to the first handler found: the listener set on the
+                        // holder, then a hosting context implementing OnDeleteAddressListener,
+                        // then ChoosePackOffAddressActivity. The left button never does anything.
+                        dispatchDeleteAddress(data, position);
                     }
 
                     @Override
@@ -108,4 +134,21 @@
             }
         });
     }
+
+    private boolean canDeleteAddress() {
+        Object context = itemView.getContext();
+        return mOnDeleteAddressListener != null
+                || context instanceof OnDeleteAddressListener
+                || context instanceof ChoosePackOffAddressActivity;
+    }
+
+    private void dispatchDeleteAddress(ProductRecallAddressEntity data, int position) {
+        if (mOnDeleteAddressListener != null) {
+            mOnDeleteAddressListener.onDeleteAddress(data, position);
+        } else if (itemView.getContext() instanceof OnDeleteAddressListener) {
+            ((OnDeleteAddressListener) itemView.getContext()).onDeleteAddress(data, position);
+        } else if (itemView.getContext() instanceof ChoosePackOffAddressActivity) {
+            ((ChoosePackOffAddressActivity) itemView.getContext()).deleteAddress(data);
+        }
+    }
 }
